Switching accounts quickly can leave the client on an account the user did not pick last. A Microsoft login runs asynchronously. When it finishes after the user has already chosen another account, or cleared the active account, it still does three things. It overwrites the active account name, saves it, and swaps the game session to the old account. A late failure also overwrites the authorization flag of whatever account is current. The most recent choice should always win. Results from an abandoned attempt should still keep the account's refreshed credentials, but must not change the active account, the session or the flag.

Every account switch ends up in applySession. For an offline entry it fires an async username change. For a Microsoft entry without a refresh token it may restore the launcher session. For a Microsoft entry with a token it starts MicrosoftAuthService.loginWithRefreshToken. The last path is where the trouble is. The thenCompose callback runs whenever the login completes. It unconditionally does five things: calls entry.applyMicrosoftSession(session), sets owner.activeAccountName to session.name(), sets activeAccountDate, saves, and calls SessionChanger.changeSession. Nothing ties that callback to the switch that started it.

Here is a concrete case. The user selects a Microsoft account "Alex" that has a token, then a moment later an offline account "Steve". Today setActiveAccount for Steve writes "Steve" into activeAccountName, saves, and changes the username. When Alex's login then resolves, the callback writes "Alex" back into activeAccountName, saves, and changes the game session to Alex. The UI picked Steve, but the config and the running session both end up as Alex. The same happens if the user clears the active account. clearActiveAccount blanks the three fields, and the late success fills the name and date back in.

Failures have the same problem on a smaller scale. The exceptionally handlers on both the refresh-token login and the launcher restore call markAuthorizationRequired(owner, entry). microsoftAuthorizationRequiredName holds a single name, so a late failure from an abandoned attempt replaces whatever flag the current account has. Suppose the current account "B" is flagged and an old attempt for "A" fails afterwards. The flag then points at A, and B's need for authorization is lost.

The fix is to give each switch an identity and let async callbacks check whether they still belong to the newest one. I will keep a static AtomicLong generation counter in the class. beginSessionSwitch increments it and returns the new value, and isCurrentSwitch compares a captured value against it. The counter has to be atomic, or at least safely published. The callbacks run on whatever thread the auth service completes on, while switches start from the caller's thread.

I considered storing the pending future and cancelling it on the next switch. Cancelling a CompletableFuture returned by the auth service does not stop its network work, though. It would also drop the refreshed credentials the service already obtained, and the callbacks would still need their own guard. I also considered comparing the session's name to activeAccountName inside the callback. That breaks when the same account is picked twice, when a name changes on refresh, or when the user clears and re-picks. A counter needs no knowledge of names.

The counter is static rather than per owner. AccountSession cannot add fields to AccountConfig from here, and AccountConfig is probably the single account configuration. If there were ever several owners, a switch in one would merely make the other's pending callback count as superseded. That is the safe direction.

Three places begin a switch. applySession does, right after its null check, which covers setActiveAccount(owner, entry) and applyActiveSession with a known entry. The branch of applyActiveSession that only changes the username for a name missing from the store also does, because it changes the game session too. clearActiveAccount does as well: it changes no session, but it is a newer user decision that a pending login must not undo. setActiveAccount with a null entry and the string overload with an empty name both go through clearActiveAccount, so they are covered. applySession with a null entry returns before bumping, which is right because nothing is switched.

The generation is passed into applyMicrosoftWithoutToken and applyMicrosoftSession. In the launcher-restore handler, the failure is still logged, but the flag is marked only if the switch is current. In the refresh-token success path, the callback always calls entry.applyMicrosoftSession(session). When the switch is no longer current, it saves and returns a completed future instead of touching the active fields or calling changeSession. Keeping the refreshed session on the entry matters. The login has already spent the stored refresh token and probably received a new one. Discarding it could leave the entry holding a token the service no longer honours, which would turn a harmless abandoned attempt into a forced re-authorization. The failure handler also logs unconditionally and marks only when current.

For the stale branch inside thenCompose I return CompletableFuture.completedFuture(null). The lambda's type argument is inferred from both return statements, and a null-valued completed future fits whatever type changeSession yields. That needs a CompletableFuture import, plus one for AtomicLong. Returning a completed future keeps the chain and its exceptionally handler exactly as they are for the current case, so a failure from changeSession still marks the flag.

With the new lines, the earlier example runs like this. Selecting Alex bumps the counter to, say, 1, and the login captures 1. Selecting Steve bumps it to 2. When Alex's login succeeds, the callback stores the refreshed session on Alex's entry and saves. It sees 1 against 2, so activeAccountName stays "Steve" and the session stays Steve's. If Alex's login had failed instead, the error is logged and microsoftAuthorizationRequiredName is left alone. If the user picks Alex, then Steve, then Alex again, only the third attempt, with generation 3, may change the session. The first attempt's success still refreshes the entry.

Some edge cases remain. The check and the session swap are not one atomic step, so a switch that begins between isCurrentSwitch and changeSession can still be overtaken. That window is tiny compared with a network login, and closing it would need locking inside SessionChanger. The offline path is not guarded because its only async callback is the failure handler, and that failure is just logged. The clearAuthorizationRequired calls at the start of the Microsoft paths stay synchronous, since they run in the switch that is current by definition.

Several comments become false and need mending. The header comment should say that a newer switch supersedes an older one in flight. The launcher-restore comment needs to say the flag returns only if that switch is still current. The success-path comment needs the stale case. The note in setActiveAccount about the login saving again on its own needs to say it no longer rewrites the active fields once superseded. No caller-facing signature changes; every package-level method keeps its name and parameters.

Tests should fake the auth service with futures completed by hand. Start a Microsoft switch, then an offline switch, then complete the first future. activeAccountName must still be the offline name, changeSession must not be called, and the Microsoft entry must carry the new session. Failing the first future instead must leave microsoftAuthorizationRequiredName unchanged. Clearing the active account and then completing a pending login must leave all three active fields empty. A single uninterrupted switch must behave as today.

@@ -5,6 +5,9 @@
  * no token is stored. Failures on the Microsoft paths are logged and record the entry's name in
  * owner.microsoftAuthorizationRequiredName, which the authorization queries read back. Setting or
  * clearing the active account writes the name, date and skin fields and then saves the owner.
+ * Every switch supersedes any earlier one that is still in flight: a late result from a superseded
+ * attempt keeps the entry's refreshed credentials but no longer changes the active account, the
+ * game session or the authorization flag.
  */
 package dev.loki.lovisual.features.account;
 
@@ -14,9 +17,24 @@
 
 import net.minecraft.resources.Identifier;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
+
 final class AccountSession {
 
+    // Every session switch takes the next number. Async callbacks compare the number they captured
+    // against the latest one, so a slow login cannot undo a choice made after it started.
+    private static final AtomicLong SESSION_GENERATION = new AtomicLong();
+
     private AccountSession() {
+    }
+
+    private static long beginSessionSwitch() {
+        return SESSION_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCurrentSwitch(long generation) {
+        return SESSION_GENERATION.get() == generation;
     }
 
     static void applyActiveSession(AccountConfig owner) {
@@ -30,7 +48,8 @@
             applySession(owner, entry);
         } else {
             // A name that is not in the store gets only a username change, the same as an offline
-            // account.
+            // account. It still counts as a switch, so pending logins no longer apply.
+            beginSessionSwitch();
             SessionChanger.changeUsername(owner.activeAccountName.get());
         }
     }
@@ -39,6 +58,10 @@
         if (entry == null) {
             return;
         }
+
+        // From here on this switch is the current one; any earlier attempt still running is
+        // superseded.
+        long generation = beginSessionSwitch();
 
         if (!entry.isMicrosoft()) {
             applyOfflineSession(entry);
@@ -49,11 +72,11 @@
         // With no refresh token, the launcher session may still be reused; otherwise the entry is
         // flagged as needing authorization.
         if (AccountConfig.isBlank(refreshToken)) {
-            applyMicrosoftWithoutToken(owner, entry);
-            return;
-        }
-
-        applyMicrosoftSession(owner, entry, refreshToken);
+            applyMicrosoftWithoutToken(owner, entry, generation);
+            return;
+        }
+
+        applyMicrosoftSession(owner, entry, refreshToken, generation);
     }
 
     private static void applyOfflineSession(AccountEntry entry) {
@@ -65,14 +88,17 @@
         });
     }
 
-    private static void applyMicrosoftWithoutToken(AccountConfig owner, AccountEntry entry) {
+    private static void applyMicrosoftWithoutToken(AccountConfig owner, AccountEntry entry, long generation) {
         // The launcher session is reused only when it matches this entry's name and online UUID.
-        // The flag is cleared first and set again if the restore later fails.
+        // The flag is cleared first and set again if the restore later fails, unless another
+        // switch has started since; then the failure is only logged.
         if (SessionChanger.canUseOriginalLauncherSession(entry.getName(), entry.getOnlineUuid())) {
             clearAuthorizationRequired(owner, entry.getName());
             SessionChanger.restoreOriginalLauncherSession(false).exceptionally(t -> {
                 DebugLog.error("[AccountConfig] Failed to restore launcher Microsoft session: " + entry.getName(), t);
-                markAuthorizationRequired(owner, entry);
+                if (isCurrentSwitch(generation)) {
+                    markAuthorizationRequired(owner, entry);
+                }
                 return null;
             });
             return;
@@ -88,17 +114,26 @@
         );
     }
 
-    private static void applyMicrosoftSession(AccountConfig owner, AccountEntry entry, String refreshToken) {
+    private static void applyMicrosoftSession(AccountConfig owner, AccountEntry entry, String refreshToken,
+                                              long generation) {
         // The flag is cleared before the login starts, so the account does not show as needing
         // authorization while the request is pending. The error handler sets the flag again if the
-        // login fails.
+        // login fails while this switch is still the current one.
         clearAuthorizationRequired(owner, entry.getName());
         MicrosoftAuthService.loginWithRefreshToken(refreshToken)
                 .thenCompose(session -> {
-                    // On success, the entry takes the refreshed session and the active name
-                    // follows the name the service returns. The config is saved before the game
-                    // session is swapped.
+                    // On success, the entry always takes the refreshed session, since the old
+                    // refresh token has been spent.
                     entry.applyMicrosoftSession(session);
+                    if (!isCurrentSwitch(generation)) {
+                        // A newer switch has started: keep the credentials, but leave the active
+                        // account and the game session to that switch.
+                        owner.save();
+                        return CompletableFuture.completedFuture(null);
+                    }
+
+                    // The active name follows the name the service returns. The config is saved
+                    // before the game session is swapped.
                     owner.activeAccountName.set(session.name());
                     owner.activeAccountDate.set(entry.getDate() == null ? "" : entry.getDate());
                     owner.save();
@@ -106,7 +141,10 @@
                 })
                 .exceptionally(t -> {
                     DebugLog.error("[AccountConfig] Failed to apply Microsoft account session: " + entry.getName(), t);
-                    markAuthorizationRequired(owner, entry);
+                    // A superseded attempt must not overwrite the flag of the account now in use.
+                    if (isCurrentSwitch(generation)) {
+                        markAuthorizationRequired(owner, entry);
+                    }
                     return null;
                 });
     }
@@ -125,7 +163,8 @@
         Identifier skin = entry.getSkin();
         owner.activeAccountSkin.set(skin == null ? "" : skin.toString());
         // The session is applied before saving. For Microsoft accounts the login finishes
-        // asynchronously and saves again on its own.
+        // asynchronously and saves again on its own; if another switch has started by then, it
+        // only stores the refreshed credentials and leaves the active fields alone.
         applySession(owner, entry);
         owner.save();
     }
@@ -156,6 +195,8 @@
     }
 
     static void clearActiveAccount(AccountConfig owner) {
+        // Clearing is a switch too, so a login still in flight cannot restore the cleared fields.
+        beginSessionSwitch();
         owner.activeAccountName.set("");
         owner.activeAccountDate.set("");
         owner.activeAccountSkin.set("");
